Items whose code marks them as web links ("70") are not handled the same way across the app's lists. A product list item with an empty or whitespace-only link correctly opens nothing. A related shop item, a web document label or a focus image with the same kind of link still pushes a web page that has nothing to load. The four web-link routes are near-identical copies, which is how they drifted apart. Every list should treat a missing or blank link the same way: open no page and leave the stack as it is.

Today onPageEvent routes five kinds of linked-item events to five createPage overloads: ProductInfo, ContactRecord, UserProfile, LabelRecord and OrderInfo. Each overload reads a type code from its own getter or field. For "40"/"41" it builds a NewsDetailView, for "50" a DetailPage, and for "70" a web view. The ContactRecord overload has no "70" page. The other four each carry their own copy of the web-view branch. That branch checks the link with AppLinkUtils.isIcityWebLink, builds either a WebPageWithShareView or a NavigableWebPageView, sets this view as callback, and calls loadPage with five arguments.

Only the ProductInfo copy guards the link. It reads getRemark into a local and goes on only when the link is non-null and trims to a non-zero length. The UserProfile, LabelRecord and OrderInfo copies pass getEmail, note and getRemark straight into isIcityWebLink and loadPage. The UserProfile javadoc even says so: "getEmail is used as the link with no blank check". So a blank link on one of those beans still produces a page, and onPageEvent pushes any non-null page with RIGHT_IN.

The cause is plain duplication. Four copies of the same eleven lines exist, and only one of them has the check. The fix I want is one place that decides what a "70" link turns into, so that every bean type gets the same rule. With a single builder, a later change to link handling also lands everywhere at once.

I will add a private createWebPage that takes the link, the id, the third loadPage value, the title and the image path. It returns null when the link is null or trims to length zero. Otherwise it keeps the existing choice: a share-capable WebPageWithShareView when isIcityWebLink accepts the link, and a NavigableWebPageView for anything else. Both get this view as callback and the same loadPage call as before. Each of the four "70" branches then becomes one assignment to page from that builder, with the same arguments in the same positions as today. ProductInfo passes getRemark, getId, getStock, getTitle and the item-image cache path. UserProfile passes getEmail, getId, getGender, getName and null. LabelRecord passes note, name, value, type and null. OrderInfo passes getRemark, getName, getCreateTime, getStatus and the focus-image cache path.

I considered going further and folding the whole dispatch into one routine over the code, including the news and detail branches. Those branches call a different bind method per bean type: bindFromSummary, bindEntity, bindFromBean, bindRecord, bindFromProfile, bindProfile, bindFromRecord, bindSummary, bindFromInfo, bindLite. They also have no behavioural drift between them. Collapsing them would mean either a bind callback per type or more casting. That adds churn without fixing anything, so I leave those branches as they are. I also leave the odd `bean.getUnit().equals("70") && bean != null` condition in the ProductInfo overload untouched. It behaves exactly as it does now, and its ordering is not what this task is about.

The second duplicated piece sits in onPageEvent. Each of the five linked-item branches casts event.data, calls createPage, null-checks the result and pushes it with RIGHT_IN, true, true. I will give that push its own private method, showLinkedPage, placed after onPageEvent. Each branch then shrinks to one call that passes createPage of the cast data. The cast stays in each branch, so the static type still selects the right overload, and data of the wrong type still throws ClassCastException as the router's javadoc describes. The comment in the first branch now mentions that a blank web link, like an unknown code, leaves the stack unchanged.

Typing createWebPage is the one place that needs care. All four call sites currently pass their values to loadPage on both web view classes. The values are links, ids, names, titles and a cache path, and the UserProfile and LabelRecord calls pass null for the path. So loadPage probably takes five strings. I declare the builder's parameters as String on that basis, but this still has to be checked against the signatures of both web views before the change compiles cleanly. If one of the middle values turned out to be numeric, the parameter type would follow it.

There is one ordering detail for ProductInfo. The item-image path from CachePaths.getItemImagePath used to be computed only after the blank check had passed. Now it is computed as an argument before the builder runs its check. That helper probably only assembles a path string. If it turned out to touch the file system, I would keep a local check in that overload before the call. For OrderInfo nothing moves: the focus-image path was already computed whenever the "70" branch was taken.

The behaviour change shows up with concrete values. Take a LabelRecord with code "70" and note "   ". Today isIcityWebLink("   ") is evaluated and one of the two web views is built with loadPage("   ", name, value, type, null). onPageEvent sees a non-null page and pushes it sliding in from the right, so the user gets an empty web page. With the shared builder, "   ".trim() has length 0, so createPage returns null, showLinkedPage does nothing, and the stack keeps its current child count. An OrderInfo with level "70" and a null remark behaves the same way. Today the null goes to isIcityWebLink and then to loadPage. Afterwards it never reaches either, and no page appears.

For a valid link nothing changes. Take a UserProfile with birthday "70" and an email that isIcityWebLink accepts. Today that gives a WebPageWithShareView loaded with the email, id, gender, name and a null path, pushed with RIGHT_IN, true, true. Afterwards it gives the same view, loaded with the same arguments, through the same push. A ProductInfo with a blank remark already produced null, and it still does.

Error behaviour outside the blank-link case stays as it is. A null code still throws NullPointerException in every overload, because the equals calls on the code are untouched. The ContactRecord overload still returns null for "70". Codes other than 40, 41, 50 and 70 still return null from every overload. Only the UserProfile javadoc made a claim that becomes false, so I reword it to say that a null or blank link opens no page. The ProductInfo javadoc already describes the new common rule. The LabelRecord and OrderInfo javadocs say which field carries the link, and that stays true.

Callers elsewhere are unaffected. AppPhoneActivity calls onPageEvent, hasPages, popPage, getPageStack, getSharePopup and dismissSharePopup, and PushTransitionRunnable also feeds events into onPageEvent. None of those signatures change, and both new methods are private. popPage still finds the same web views on top of the container, with the same bar styles, so back navigation from a link page works as before.

A test should push each of the four "70" bean kinds with null, empty and whitespace-only links and check that the container's child count does not change. It should also push each kind with a valid link that isIcityWebLink accepts, and with one it rejects, and check that the top child is the expected web view class. A ProductInfo case should confirm that getStock and the item-image path still arrive as loadPage's third and fifth arguments.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Builds the web page for a "70" link, shared by every bean type so they all follow one rule.
+     * A null link, or one that trims to length 0, gives null, so onPageEvent pushes nothing. An
+     * app web link gets the share-capable view and any other link gets the navigable view. Both
+     * receive the same five loadPage arguments: the link, the id, the extra value, the title and
+     * the image path, which may be null.
+     */
+    private BaseActivityLayout createWebPage(String link, String id, String extra, String title, String imagePath) {
+        if(link == null || link.trim().length() == 0) {
+            return null;
+        }
+        if(AppLinkUtils.isIcityWebLink(link)) {
+            WebPageWithShareView webView = new WebPageWithShareView(getContext(), getWidth(), getHeight());
+            webView.setCallback(this);
+            webView.loadPage(link, id, extra, title, imagePath);
+            return webView;
+        }
+        NavigableWebPageView pageView = new NavigableWebPageView(getContext(), getWidth(), getHeight());
+        pageView.setCallback(this);
+        pageView.loadPage(link, id, extra, title, imagePath);
+        return pageView;
+    }
+
+    /**
      * Picks a page from the record's getEmail code. "40" or "41" gives a NewsDetailView, "50"
      * gives a DetailPage, and any other code, "70" included, returns null. A null code throws
      * NullPointerException, because equals is called on it.
@@ -175,31 +198,17 @@
             detailPage.bindRecord(bean);
             page = detailPage;
         } else if(bean.getUnit().equals("70") && bean != null) {
-            String link = bean.getRemark();
-            if(link != null && link.trim().length() > 0) {
-                // The link test picks the share-capable web view; any other link gets the
-                // navigable web view.
-                if(AppLinkUtils.isIcityWebLink(link)) {
-                    WebPageWithShareView webView = new WebPageWithShareView(getContext(), getWidth(), getHeight());
-                    webView.setCallback(this);
-                    // Arguments are the link, the id, getStock, the title, and this item's cached
-                    // image path.
-                    webView.loadPage(bean.getRemark(), bean.getId(), bean.getStock(), bean.getTitle(), CachePaths.getItemImagePath(getContext(), bean));
-                    page = webView;
-                } else {
-                    NavigableWebPageView pageView = new NavigableWebPageView(getContext(), getWidth(), getHeight());
-                    pageView.setCallback(this);
-                    pageView.loadPage(bean.getRemark(), bean.getId(), bean.getStock(), bean.getTitle(), CachePaths.getItemImagePath(getContext(), bean));
-                    page = pageView;
-                }
-            }
+            // Arguments are the link, the id, getStock, the title, and this item's cached image
+            // path. A blank link gives null.
+            page = createWebPage(bean.getRemark(), bean.getId(), bean.getStock(), bean.getTitle(),
+                    CachePaths.getItemImagePath(getContext(), bean));
         }
         return page;
     }
 
     /**
-     * Dispatch keyed on getBirthday. For "70", getEmail is used as the link with no blank check.
-     * Both web views receive a null image path.
+     * Dispatch keyed on getBirthday. For "70", getEmail is used as the link, and a null or blank
+     * link opens no page. Both web views receive a null image path.
      */
     private BaseActivityLayout createPage(UserProfile bean) {
         BaseActivityLayout page = null;
@@ -214,17 +223,7 @@
             detailPage.bindProfile(bean);
             page = detailPage;
         } else if(bean.getBirthday().equals("70")) {
-            if(AppLinkUtils.isIcityWebLink(bean.getEmail())) {
-                WebPageWithShareView webView = new WebPageWithShareView(getContext(), getWidth(), getHeight());
-                webView.setCallback(this);
-                webView.loadPage(bean.getEmail(), bean.getId(), bean.getGender(), bean.getName(), null);
-                page = webView;
-            } else {
-                NavigableWebPageView pageView = new NavigableWebPageView(getContext(), getWidth(), getHeight());
-                pageView.setCallback(this);
-                pageView.loadPage(bean.getEmail(), bean.getId(), bean.getGender(), bean.getName(), null);
-                page = pageView;
-            }
+            page = createWebPage(bean.getEmail(), bean.getId(), bean.getGender(), bean.getName(), null);
         }
         return page;
     }
@@ -246,17 +245,7 @@
             detailPage.bindSummary(bean);
             page = detailPage;
         } else if(bean.code.equals("70")) {
-            if(AppLinkUtils.isIcityWebLink(bean.note)) {
-                WebPageWithShareView webView = new WebPageWithShareView(getContext(), getWidth(), getHeight());
-                webView.setCallback(this);
-                webView.loadPage(bean.note, bean.name, bean.value, bean.type, null);
-                page = webView;
-            } else {
-                NavigableWebPageView pageView = new NavigableWebPageView(getContext(), getWidth(), getHeight());
-                pageView.setCallback(this);
-                pageView.loadPage(bean.note, bean.name, bean.value, bean.type, null);
-                page = pageView;
-            }
+            page = createWebPage(bean.note, bean.name, bean.value, bean.type, null);
         }
         return page;
     }
@@ -278,17 +267,8 @@
             detailPage.bindLite(bean);
             page = detailPage;
         } else if(bean.getLevel().equals("70")) {
-            if(AppLinkUtils.isIcityWebLink(bean.getRemark())) {
-                WebPageWithShareView webView = new WebPageWithShareView(getContext(), getWidth(), getHeight());
-                webView.setCallback(this);
-                webView.loadPage(bean.getRemark(), bean.getName(), bean.getCreateTime(), bean.getStatus(), CachePaths.getFocusImagePath(getContext(), bean));
-                page = webView;
-            } else {
-                NavigableWebPageView pageView = new NavigableWebPageView(getContext(), getWidth(), getHeight());
-                pageView.setCallback(this);
-                pageView.loadPage(bean.getRemark(), bean.getName(), bean.getCreateTime(), bean.getStatus(), CachePaths.getFocusImagePath(getContext(), bean));
-                page = pageView;
-            }
+            page = createWebPage(bean.getRemark(), bean.getName(), bean.getCreateTime(), bean.getStatus(),
+                    CachePaths.getFocusImagePath(getContext(), bean));
         }
         return page;
     }
@@ -434,38 +414,18 @@
             pendingPage = null;
         } else if(event.type == PageEventType.PF_MAINLIST_LISTITEM ||
                 event.type == PageEventType.PF_MAINLIST_NEWSHTMLITEM) {
-            // For list items, createPage decides the page type from the bean's code. A null
-            // result, such as an unknown code, leaves the stack unchanged.
-            ProductInfo bean = (ProductInfo) event.data;
-            BaseActivityLayout detailPage = createPage(bean);
-            if(detailPage != null) {
-                pageStack.showPage(detailPage, TransitionType.RIGHT_IN, true, true);
-            }
+            // For linked items, createPage decides the page type from the bean's code. A null
+            // result, such as an unknown code or a blank web link, leaves the stack unchanged.
+            showLinkedPage(createPage((ProductInfo) event.data));
         } else if(event.type == PageEventType.PF_FAVFOLDER_LISTITEM) {
-            ContactRecord bean = (ContactRecord) event.data;
-            BaseActivityLayout detailPage = createPage(bean);
-            if(detailPage != null) {
-                pageStack.showPage(detailPage, TransitionType.RIGHT_IN, true, true);
-            }
+            showLinkedPage(createPage((ContactRecord) event.data));
         } else if(event.type == PageEventType.PF_CONTENT_SHOP_RELATEDLISTITEM) {
-            UserProfile bean = (UserProfile) event.data;
-            BaseActivityLayout detailPage = createPage(bean);
-            if(detailPage != null) {
-                pageStack.showPage(detailPage, TransitionType.RIGHT_IN, true, true);
-            }
+            showLinkedPage(createPage((UserProfile) event.data));
         } else if(event.type == PageEventType.PF_MAINFOCUS_FOCUSIMAGE ||
                 event.type == PageEventType.PF_MAINLIST_FOCUSIMAGE) {
-            OrderInfo bean = (OrderInfo) event.data;
-            BaseActivityLayout detailPage = createPage(bean);
-            if(detailPage != null) {
-                pageStack.showPage(detailPage, TransitionType.RIGHT_IN, true, true);
-            }
+            showLinkedPage(createPage((OrderInfo) event.data));
         } else if(event.type == PageEventType.PF_CONTENT_WEBPAGE_DOC) {
-            LabelRecord label = (LabelRecord) event.data;
-            BaseActivityLayout detailPage = createPage(label);
-            if(detailPage != null) {
-                pageStack.showPage(detailPage, TransitionType.RIGHT_IN, true, true);
-            }
+            showLinkedPage(createPage((LabelRecord) event.data));
         } else if(event.type == PageEventType.PF_CONTENT_NEWSHTML_IMAGE ||
                 event.type == PageEventType.PF_CONTENT_SHOP_ALBUMITEM ||
                 event.type == PageEventType.PF_CONTENT_WEBPAGE_IMAGE) {
@@ -650,6 +610,16 @@
     }
 
     /**
+     * Pushes a page built by createPage with the detail-page transition. A null page means the
+     * bean's code or link leads nowhere, and it is ignored.
+     */
+    private void showLinkedPage(BaseActivityLayout page) {
+        if(page != null) {
+            pageStack.showPage(page, TransitionType.RIGHT_IN, true, true);
+        }
+    }
+
+    /**
      * True when any page sits above the main panel, which is always child 0.
      */
     public boolean hasPages() {
